Tapping one of the fourteen tappable views on this screen hides it, but the choice is lost as soon as the activity is recreated, for example on a rotation: the layout is inflated again and every hidden view reappears. A user who has cleared several views has to tap them all away again. Views the user has hidden should still be hidden after the activity is recreated from its saved state, while a fresh start of the screen should show them all as it does now. Tapping itself should behave as before.

The screen looks up fourteen views, ts0 through ts13, and gives each its own click listener. Each listener does one thing: it sets its view to View.INVISIBLE. The comment in the first listener spells out the consequence, namely that nothing shows the view again and that it returns only when the activity is recreated and the layout is inflated anew. That last part is the gap. A recreation is usually not something the user asks for, yet it silently undoes what they did.

The cause is that the hidden state lives only in the view objects. When Android destroys and rebuilds the activity, setContentView inflates new views with whatever visibility the layout gives them. The platform saves some view state by itself, such as the text in an edit field, but a view's visibility is not part of that. So unless the activity records it, the information is gone. onCreate already receives savedInstanceState, and the natural remedy is to put the missing fact into that bundle and read it back.

Take a concrete case. The user taps the views with ids hshqppcrsw and cwhpqwsttt, which are ts0 and ts3, and then turns the device. With the present lines both go invisible on tap, and after the rotation both are back, because the new listeners are attached to freshly inflated views and nothing touches their visibility. With the new lines the saved array has fourteen flags, with true at positions 0 and 3 and false elsewhere, assuming the layout itself starts them all visible. After the rotation those two views are set to INVISIBLE again and the other twelve are left alone.

The second case is an ordinary launch. savedInstanceState is null, so the restoring step is skipped and the screen comes up exactly as the layout describes it. The same holds when the user leaves the screen for good and opens it again later: there is no saved state for the new instance, so all the views are there. I want that, because otherwise a tap would hide something permanently with no way to get it back.

To save and restore, the code has to walk over all fourteen views in two more places besides attaching the listeners. With the present shape that means either fourteen fields or three lists of the same ids, written out by hand and kept in step. I prefer to name the ids once, in a constant array called HIDEABLE_VIEW_IDS, and let attaching, saving and restoring all loop over it. A view added to that array later gets all three behaviours together, and none of them can be forgotten.

Once the ids are in an array, the fourteen separate listeners have no reason to exist. Each captures its own local only to hide it, but onClick already receives the tapped view as its argument, and these listeners are set directly on the views they hide. So a single listener calling v.setVisibility(View.INVISIBLE) does the same job for all of them. The locals disappear along with the note about capturing them, and the order in which listeners are attached stays the order of the array, which I keep the same as ts0 to ts13.

For the stored form I considered saving the ids of the hidden views, and also a running set updated inside onClick. A running set would be a second record of something the views already know, and it could drift from them. Reading getVisibility() at save time keeps the view as the only source of truth. Between ids and flags I choose a boolean array in the order of HIDEABLE_VIEW_IDS, because it goes into a Bundle directly with putBooleanArray and needs no conversion or lookup by value on the way back.

Flags by position do tie the saved state to the length and order of the array. Within one installed version that is always consistent. To be careful with state that was not written from this list, the restoring method ignores the array when it is missing or when its length differs from HIDEABLE_VIEW_IDS. In that case the user simply sees every view, which is today's behaviour and a harmless fallback. A reordering that keeps the same length would not be caught, so the comment on the array says that the saved flags follow its order.

Only INVISIBLE counts as hidden when saving, since that is the only value a tap produces. If the layout happened to start one of these views as INVISIBLE, its flag would be true and restoring would set the value it already has. If one started as GONE, its flag would be false and restoring would not touch it. Restoring never sets anything to VISIBLE, so it can only repeat a hide and cannot override what the layout says.

Restoring belongs in onCreate, directly after the listeners are attached and before prepareRatingBars() runs. By then setContentView has put the layout in place, so the lookups succeed for the same reason the listener lookups do. Overriding onRestoreInstanceState would also work, but the bundle is already at hand here, and keeping it next to the listener loop shows in one spot how each view begins its life. The nearby comment says the chain touches none of the listeners, and that statement stays correct.

A missing view still fails the way it does today. Calling setOnClickListener on a null lookup throws in onCreate, and the loop has the same effect, so a layout variant that lacks one of the ids is still noticed at once. By the time saving or restoring happens, every id has been found once, and I see no need for null checks there. That differs from the check on the saved array, which guards against data from outside the current instance.

The new onSaveInstanceState override calls the superclass first, so the framework's own state is still written, and then adds the flags under one key of its own, hidden_views. The toast at the end of onCreate is unaffected and will still appear after a recreation. Whether that is desirable is a separate question that I leave alone. The comment that says a hidden view returns on recreation does become false, so it has to say that the view now comes back only when the activity starts without saved state.

One thing I would still check is how the activity is declared in the manifest. If it handles orientation changes itself, a rotation does not recreate it and the loss would not show up that way. It would still occur when the system reclaims the process in the background and later rebuilds the screen, so the need stands in either case.

A test should hide a couple of views by clicking them, recreate the activity, and assert that exactly those are INVISIBLE while the others keep their visibility. It should then recreate a second time without further clicks, since the flags must be written again from restored views and not only from tapped ones. A further case should click one of the remaining views after a recreation to show the listener is attached there too. Last, a fresh launch with a null bundle should show every view as the layout defines it.

@@ -12,6 +12,20 @@
 
 public class GlascwcskcgActivity extends Activity {
 
+	// Views that disappear when tapped. The flags saved in onSaveInstanceState follow this order.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.hshqppcrsw, R.id.lwegtswbgx,
+			R.id.vdmmatxakq, R.id.cwhpqwsttt,
+			R.id.pxqturdupm, R.id.nzoabzpgck,
+			R.id.chmogfkqsi, R.id.rfnofzkeww,
+			R.id.ukhusvdepc, R.id.tacubouocp,
+			R.id.xghmzxvhdy, R.id.glccaajyfg,
+			R.id.ewglharyld, R.id.mpdhunygiw
+	};
+
+	// Saved-state key: one flag per entry of HIDEABLE_VIEW_IDS, true when that view is hidden.
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -19,95 +33,21 @@
 		// setOnClickListener throws, aborting onCreate.
 		setContentView(R.layout.layout_lascwcskcg);
 
-		// Block repeats for ts0 through ts13, each with its own id; the local is never reassigned,
-		// which the anonymous listener needs in order to capture it.
-		View ts0 = this.findViewById(R.id.hshqppcrsw);
-		ts0.setOnClickListener(new View.OnClickListener() {
+		// One listener serves every view, since onClick receives the view that was tapped.
+		View.OnClickListener hideOnClick = new View.OnClickListener() {
 					public void onClick(View v) {
 						// INVISIBLE hides the view but keeps its slot, so neighbours stay put;
-						// nothing here shows it again, so it returns only when the activity is
-						// recreated and the layout is inflated anew.
-						ts0.setVisibility(View.INVISIBLE);
+						// nothing here shows it again and the saved state carries it over a
+						// recreation, so it returns only when the activity starts without one.
+						v.setVisibility(View.INVISIBLE);
 					}
-				});
-		View ts1 = this.findViewById(R.id.lwegtswbgx);
-		ts1.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						ts1.setVisibility(View.INVISIBLE);
-					}
-				});
-		View ts2 = this.findViewById(R.id.vdmmatxakq);
-		ts2.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						ts2.setVisibility(View.INVISIBLE);
-					}
-				});
-		View ts3 = this.findViewById(R.id.cwhpqwsttt);
-		ts3.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						ts3.setVisibility(View.INVISIBLE);
-					}
-				});
-		View ts4 = this.findViewById(R.id.pxqturdupm);
-		ts4.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						ts4.setVisibility(View.INVISIBLE);
-					}
-				});
-		View ts5 = this.findViewById(R.id.nzoabzpgck);
-		ts5.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						ts5.setVisibility(View.INVISIBLE);
-					}
-				});
-		View ts6 = this.findViewById(R.id.chmogfkqsi);
-		ts6.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						ts6.setVisibility(View.INVISIBLE);
-					}
-				});
-		View ts7 = this.findViewById(R.id.rfnofzkeww);
-		ts7.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						ts7.setVisibility(View.INVISIBLE);
-					}
-				});
-		View ts8 = this.findViewById(R.id.ukhusvdepc);
-		ts8.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						ts8.setVisibility(View.INVISIBLE);
-					}
-				});
-		View ts9 = this.findViewById(R.id.tacubouocp);
-		ts9.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						ts9.setVisibility(View.INVISIBLE);
-					}
-				});
-		View ts10 = this.findViewById(R.id.xghmzxvhdy);
-		ts10.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						ts10.setVisibility(View.INVISIBLE);
-					}
-				});
-		View ts11 = this.findViewById(R.id.glccaajyfg);
-		ts11.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						ts11.setVisibility(View.INVISIBLE);
-					}
-				});
-		View ts12 = this.findViewById(R.id.ewglharyld);
-		ts12.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						ts12.setVisibility(View.INVISIBLE);
-					}
-				});
-		View ts13 = this.findViewById(R.id.mpdhunygiw);
-		ts13.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						ts13.setVisibility(View.INVISIBLE);
-					}
-				});
+				};
+		for (int id : HIDEABLE_VIEW_IDS) {
+			this.findViewById(id).setOnClickListener(hideOnClick);
+		}
+		if (savedInstanceState != null) {
+			restoreHiddenViews(savedInstanceState);
+		}
 		// Listeners are all attached before the chain runs; the chain touches none of them.
 		prepareRatingBars();
 
@@ -130,6 +70,17 @@
 		// Toast text comes from string resources; show returns at once, so onCreate finishes
 		// without waiting for the toast.
 		Toast.makeText(this, getString(R.string.kqgxfxnbxx), Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The framework does not save a view's visibility, so it is recorded here.
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = this.findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
 	}
 
 	/**
@@ -218,4 +169,20 @@
 	public void prepareRatingBars(){
 		loadRatingBars();
 	}
+
+	/**
+	 * Hides again the views that were hidden when the state was saved. Flags that are missing or
+	 * do not match HIDEABLE_VIEW_IDS in number are ignored, which leaves every view as inflated.
+	 */
+	private void restoreHiddenViews(Bundle state){
+		boolean[] hidden = state.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				this.findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 }
